Moving between world select and level select is an instant cut today: the stage is swapped in one frame, so picking a world or pressing back gives no sense of direction. Input also goes to the new stage immediately, and the level list's scroll is reset while the list is still on screen. Make the two lists slide past each other instead: forward to level select, backward to world select. Neither list should take taps while it is moving. Once the slide ends, each stage must be back at its normal position. Leaving the screen mid-slide must leave it in a settled state for its next showing.

The class keeps one field for the active stage, currentScreen, and render acts, clears and draws only that stage. showLevelSelect sets the world, assigns levelSelectScreen to currentScreen and hands it input in the same call. The else branch of goBack does the same in reverse after calling levelSelectScreen.resetScroll(). So every switch is a single-frame cut. The outgoing stage stops being acted or drawn at once, and nothing ever draws two stages together. That is the whole cause of the abrupt feel. There is no state in which the manager knows that a change is under way.

What I need is a short transition state. While it lasts, the manager remembers the outgoing stage in a new field, leavingScreen, and counts down transitionTime from a fixed TRANSITION_DURATION of 0.3 seconds. render acts both stages and draws the leaving one first, then the current one on top. When the countdown reaches zero or below, it settles the transition and only then gives input to currentScreen. Outside a transition, render does exactly what it does now: act, clear, draw on currentScreen.

The motion itself fits scene2d's own tool. Each Stage has a root Group, and moving that root shifts everything on the stage. I give the incoming root a starting x of direction times the stage width and a move action to 0. I give the outgoing root a move action to minus direction times its width. direction is 1 going forward and -1 going back, so level select enters from the right and world select returns from the left. A hand-rolled offset passed into draw would mean touching both stage classes. Using the root actor keeps the whole feature inside the manager, and the stages probably do not need to know about it.

I build the move actions directly as new MoveToAction objects with setPosition, setDuration and setInterpolation, instead of going through Actions.moveTo. The reason is pooling. An action from the pool goes back to the pool when it finishes, and it could be handed out again before I try to remove it. A plain-constructed action has no pool, so removeAction on it is always safe. I also keep references to the two actions I start, incomingMove and leavingMove. Settling then removes only those two actions. Clearing all actions on the roots could wipe something a stage started on its own root.

Settling lives in one private method, finishTransition, and does nothing when no transition is running. It removes the two move actions and puts both roots back at 0,0. It clears leavingScreen, the action references and the timer. This covers the normal end of the slide, where the incoming move has probably just completed and the snap to 0 only removes float drift. It also covers the early cases. hide now calls it before clearing the input processor, so if the screen is left mid-slide, show later finds a settled currentScreen and gives it input as before. switchTo also calls it first, so a switch requested in the middle of another one starts from clean positions instead of stacking moves.

Input is set to null for the duration of the slide. This matters because goBack and showLevelSelect are driven by taps on the stages: SelectScreenBase calls goBack, and WorldSelectScreen calls showLevelSelect with a card's world number. Without the block, a second tap during the slide could start another switch or open a level from a half-visible list. Giving input back only in render, right after settling, means the first stage to take taps is the one now fully in place.

The scroll reset on level select moves too. Today it runs at the moment goBack is called, which would now make the list jump visibly while it slides out. In finishTransition, when the leaving stage is levelSelectScreen, I call levelSelectScreen.resetScroll() there instead. It still happens on every exit from level select, so coming back starts from the reset position as before. The world select reset stays where it is, right before PetGame.instance.popScreen(), and that path has no transition. The comments in goBack and at the top of the file need to say this, since "reset on leaving it" now means after the slide for level select. The comment in showLevelSelect stays true: setWorld still runs before the stage becomes current, so its first act and draw during the slide already show the new world.

An example: the stage width is 800 and the user taps world 3. Today levelSelectScreen becomes current and takes input that same frame, and world select simply vanishes. With the change, the level select root starts at x 800 with a move to 0, and the world select root moves from 0 toward -800, both over 0.3 seconds with pow2Out easing. Input is null throughout. On the frame where transitionTime drops to zero or below, both roots are set to 0,0, leavingScreen becomes null, and level select gets input. Pressing back mirrors this: world select starts at x -800 and moves to 0, and level select moves to 800. Only after that is its scroll reset and input handed to world select.

Nothing a caller sees changes in shape. showLevelSelect, goBack, disposeScreens and the constructor keep their signatures, and the Screen methods keep theirs. A test should pin down several things. Input stays null until a render call has advanced past TRANSITION_DURATION, and it then points at the new stage. Both roots are at 0,0 after settling. hide during a slide leaves leavingScreen null and both roots at 0,0. goBack from world select still pops at once, with no slide.

@@ -1,15 +1,19 @@
 /*
  * Switches between a world-select and a level-select stage inside one Screen. currentScreen picks
- * which stage acts, draws and receives input. showLevelSelect moves to level select for a chosen
- * world. goBack returns to world select or, from world select, pops this screen. show restores
- * input to whichever stage was current and starts the title music.
+ * which stage acts, draws and receives input. showLevelSelect slides level select in for a chosen
+ * world. goBack slides back to world select or, from world select, pops this screen. During a
+ * slide both stages are drawn and neither receives input. show restores input to whichever stage
+ * was current and starts the title music.
  */
 package com.mivalio.mania.screen2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.mivalio.mania.PetGame;
 import com.mivalio.mania.assets.SoundManager;
 import com.mivalio.mania.h.levelselect.LevelSelectScreen;
@@ -19,7 +23,13 @@
     WorldSelectScreen worldSelectScreen;
     LevelSelectScreen levelSelectScreen;
 
+    private static final float TRANSITION_DURATION = 0.3f;
+
     private Stage currentScreen;
+    private Stage leavingScreen;
+    private Action incomingMove;
+    private Action leavingMove;
+    private float transitionTime;
 
     public ScreenManager() {
         worldSelectScreen = new WorldSelectScreen(this);
@@ -29,22 +39,35 @@
 
     @Override
     public void hide() {
+        finishTransition();
         Gdx.input.setInputProcessor(null);
     }
 
     @Override
     public void render(float delta) {
+        if (leavingScreen != null) {
+            leavingScreen.act(delta);
+        }
         currentScreen.act(delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (leavingScreen != null) {
+            leavingScreen.draw();
+        }
         currentScreen.draw();
+        if (leavingScreen != null) {
+            transitionTime -= delta;
+            if (transitionTime <= 0) {
+                finishTransition();
+                Gdx.input.setInputProcessor(currentScreen);
+            }
+        }
     }
 
     public void showLevelSelect(int world) {
         // The world is set before the stage becomes current, so its first act and draw already use
         // the new world.
         levelSelectScreen.setWorld(world);
-        currentScreen = levelSelectScreen;
-        Gdx.input.setInputProcessor(levelSelectScreen);
+        switchTo(levelSelectScreen, true);
     }
 
     @Override
@@ -72,14 +95,51 @@
     public void goBack() {
         if (currentScreen == worldSelectScreen) {
             // Each stage's scroll is reset on leaving it, so coming back starts from the reset
-            // position.
+            // position. Level select is reset once it has slid fully out, in finishTransition.
             worldSelectScreen.resetScroll();
             PetGame.instance.popScreen();
         } else {
+            switchTo(worldSelectScreen, false);
+        }
+    }
+
+    private void switchTo(Stage next, boolean forward) {
+        finishTransition();
+        float direction = forward ? 1f : -1f;
+        leavingScreen = currentScreen;
+        currentScreen = next;
+        next.getRoot().setPosition(direction * next.getWidth(), 0);
+        incomingMove = slideTo(0);
+        next.getRoot().addAction(incomingMove);
+        leavingMove = slideTo(-direction * leavingScreen.getWidth());
+        leavingScreen.getRoot().addAction(leavingMove);
+        transitionTime = TRANSITION_DURATION;
+        Gdx.input.setInputProcessor(null);
+    }
+
+    private Action slideTo(float x) {
+        MoveToAction move = new MoveToAction();
+        move.setPosition(x, 0);
+        move.setDuration(TRANSITION_DURATION);
+        move.setInterpolation(Interpolation.pow2Out);
+        return move;
+    }
+
+    private void finishTransition() {
+        if (leavingScreen == null) {
+            return;
+        }
+        leavingScreen.getRoot().removeAction(leavingMove);
+        leavingScreen.getRoot().setPosition(0, 0);
+        currentScreen.getRoot().removeAction(incomingMove);
+        currentScreen.getRoot().setPosition(0, 0);
+        if (leavingScreen == levelSelectScreen) {
             levelSelectScreen.resetScroll();
-            currentScreen = worldSelectScreen;
-            Gdx.input.setInputProcessor(worldSelectScreen);
         }
+        leavingScreen = null;
+        incomingMove = null;
+        leavingMove = null;
+        transitionTime = 0;
     }
 
     /**
